The frame strip's highlight drifts away from the frame it marks. The highlighted index never changes when frames are inserted, removed or reordered, so after such an edit another frame is marked, or nothing is. Each row click also rebinds the whole strip and selects the position the row had when it was last bound. That position can be stale once rows shift.

The strip needs a way to insert, remove and move frames so that the highlight stays on the same frame and the frame numbers are updated. Selecting a row should refresh only the rows whose highlight changes.

Today the adapter keeps a public int, selectedPosition, that starts at 0. Inside the adapter, it changes only in the row click listener set in onBindViewHolder. That listener assigns the bind-time layoutNumber and then calls notifyDataSetChanged. The field's own javadoc admits that adding or removing frames does not adjust it. The adapter has no way to add or remove frames at all. Whoever owns the list mutates it behind the adapter's back and has to fix the index and refresh the rows by hand.

The result is easy to show. Take five frames A to E with C selected, so selectedPosition is 2, and remove B from the list. The list becomes A, C, D, E, but selectedPosition is still 2. After any refresh the highlight lands on D, and C loses it. Remove E while E is selected (index 4) and the field points one past the end. No row matches, so the strip shows no highlight. Several loading tasks read selectedPosition back to decide which frame to load and where to start extracting, so a drifted index is more than cosmetic.

The second weakness is the row click. It captures layoutNumber, the position the holder had at bind time. With notifyDataSetChanged after every click, every holder is rebound, which hides the problem. But any fine-grained notification (inserted, removed, moved) shifts holders without rebinding them. A click then selects the old index, not the row's current one. The thumbnail listener in AnimationViewHolder already does the right thing by asking getAdapterPosition and dropping NO_POSITION. The row listener should do the same.

The fix is for the adapter to own the selection bookkeeping that goes with its own job, the frame strip. I will add a setSelectedPosition method plus three list operations: insertFrame, removeFrame and moveFrame. Each one mutates the list the adapter was given and shifts selectedPosition so the same Frame stays highlighted. Each then sends the narrowest notifications that leave every row correct.

I considered keeping notifyDataSetChanged everywhere and only correcting the index. That is the smallest change the current code suggests. But it throws away item animations and rebinds every thumbnail bitmap on each click. It would also keep the stale bind-time position in the row listener hidden rather than fixed. A DiffUtil pass over copies of the list is another option. However, Frame has no identity method I can rely on here, and the operations are simple enough that positional notifications are exact. I also leave selectedPosition a public field rather than hiding it behind a getter. Other code assigns and reads it directly, and that must keep compiling and behaving as it does.

setSelectedPosition ignores positions outside 0 to getItemCount()-1, so a late click or a bad index cannot push the field out of range. If the previous index differs from the new one and is still inside the list, it notifies that row. It always notifies the new row. I deliberately notify the new row even when it equals the old index. A caller may have assigned the field directly without refreshing, and a click should still leave that row drawn highlighted. The row click listener now reads holder.getAdapterPosition(), skips NO_POSITION and calls setSelectedPosition. The comment above it has to say that, since it currently promises a full rebind. Clicks still never reach OnAnimationClickListener, and thumbnail taps still do not change the selection. I leave the listener that reads from the holder constructor alone, because it is a separate concern.

For insertFrame, the list's own add(int, E) throws IndexOutOfBoundsException for a bad position before anything else happens. I rely on that and do not duplicate the check. The selected frame moves right when it sat at or after the insertion point. The exception is an empty list: selectedPosition is 0 there by construction, and the single new frame should simply become the highlighted one. So the shift applies only when the list now has more than one item. After notifyItemInserted, the rows after the new one show numbers that are now one too small, because the number text is layoutNumber + 1. So they get notifyItemRangeChanged from position + 1 for the remaining count, skipped when that count is zero. Example: A, B, C with B selected (1), insert X at 0. The list becomes X, A, B, C and selectedPosition becomes 2, still B. Rows 1 to 3 are renumbered 2 to 4.

removeFrame lets items.remove(position) throw for a bad index, then adjusts the selection. A selected frame after the removed one shifts left by one. If the selected frame itself is removed, the highlight stays at the same index, which now holds the next frame. When there is no next frame it drops to the new last one. When the list becomes empty the index falls back to 0, the same state as a fresh adapter, via Math.max(0, selectedPosition - 1). After notifyItemRemoved, the rows from the removed index to the end are renumbered. If the removed frame was the selected one and frames remain, the newly selected row is notified as well. That matters in the last-frame case, where the new selection lies before the renumbered range. On the earlier example (A to E, C selected, remove B), selectedPosition now becomes 1 and C stays highlighted. Removing selected E from five frames gives selectedPosition 3 and D highlighted, not an empty strip. The removed Frame is returned so the caller can recycle its bitmap or push it onto an undo stack.

moveFrame is the one operation that needs an explicit bounds check up front. It removes and then re-adds, so a valid fromPosition with toPosition equal to the old size would remove the frame and then throw from add. The list would be left missing a frame. So both indices must lie in 0 to getItemCount()-1, or it throws IndexOutOfBoundsException before touching the list. A no-op move returns early. The selection rule has three cases. The moved frame carries the highlight to toPosition. Frames after fromPosition up to and including toPosition shift left when moving forward, and frames from toPosition up to but not including fromPosition shift right when moving backward. Example: A to E with C selected (2), move 0 to 3. The list becomes B, C, D, A, E and selectedPosition becomes 1, where C now is. Moving 3 to 0 with B selected (1) gives D, A, B, C, E and selectedPosition 2. After notifyItemMoved, every row between the two indices inclusive changes its displayed number, so that range is notified.

All three operations mutate the very List the constructor received. The owner of that list probably shares it with the drawing code, so this is intentional. Frames added through the adapter are visible to the rest of the program exactly as if the owner had added them. The owner should use these methods instead of touching the list and then calling notifyDataSetChanged. Code that still mutates the list or assigns selectedPosition directly keeps working as before, but it must keep refreshing the rows itself. The field's javadoc needs to say this in place of its current claim, and the class javadoc should mention the new editing methods.

One behavioural difference remains. A row click used to refresh every row, and now it refreshes at most two. If code elsewhere assigns selectedPosition without refreshing, a row highlighted earlier could keep its stale highlight until it is next bound. The tasks that assign the field probably follow up with a full refresh or a scroll that rebinds, but that still has to be checked.

A test should pin down the selection after each operation on a five-frame list. It should cover inserting into an empty list, which selects 0. It should cover inserting before, at and after the selection. It should cover removing before, at and after the selection, including removing the selected last frame and emptying the list. For moves, it should cover the moved frame itself, frames between the two indices in both directions, and an out-of-range toPosition, asserting the list is unchanged after the exception. A registered AdapterDataObserver can verify the notified ranges. A click on a holder whose adapter position is NO_POSITION must leave selectedPosition untouched.

@@ -24,13 +24,18 @@
  * <p>
  * Clicks on a thumbnail are passed to the {@link OnAnimationClickListener} set with
  * {@link #setOnItemClickListener(AnimationAdapter.OnAnimationClickListener)}.
+ * <p>
+ * Frames inserted, removed or moved with {@link #insertFrame(int, Frame)},
+ * {@link #removeFrame(int)} and {@link #moveFrame(int, int)} keep the highlight on the same frame
+ * and renumber only the affected rows.
  */
 public class AnimationAdapter extends RecyclerView.Adapter<AnimationAdapter.AnimationViewHolder> {
     private List<Frame> items;
     private OnAnimationClickListener listener;
     /**
-     * Index of the highlighted frame. It starts at 0 and changes only on row clicks; adding or
-     * removing frames does not adjust it.
+     * Index of the highlighted frame. It starts at 0. Row clicks, {@link #setSelectedPosition(int)}
+     * and the frame editing methods of this adapter keep it in step with the list; code that
+     * changes the list or this field directly must refresh the rows itself.
      */
     public int selectedPosition;
     private Context context;
@@ -39,6 +44,22 @@
         this.context = context;
         items = arrList;
         selectedPosition = 0;
+    }
+
+    /**
+     * Highlights the frame at {@code position} and rebinds only the rows whose highlight changes.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -59,6 +80,77 @@
         return items.size();
     }
 
+    /**
+     * Inserts {@code frame} at {@code position} of the frame list, keeps the highlight on the frame
+     * that was selected before and renumbers the frames that follow.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is outside 0..getItemCount()
+     */
+    public void insertFrame(int position, Frame frame) {
+        items.add(position, frame);
+        if (items.size() > 1 && selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+        int following = items.size() - position - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(position + 1, following);
+        }
+    }
+
+    /**
+     * Removes the frame at {@code position} and returns it. The highlight stays on the selected
+     * frame; if that frame is the one removed, the frame now at its index is highlighted, or the
+     * new last frame when the removed one was last.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is outside 0..getItemCount()-1
+     */
+    public Frame removeFrame(int position) {
+        Frame removed = items.remove(position);
+        boolean wasSelected = selectedPosition == position;
+        if (selectedPosition > position
+                || (wasSelected && selectedPosition >= items.size())) {
+            selectedPosition = Math.max(0, selectedPosition - 1);
+        }
+        notifyItemRemoved(position);
+        int following = items.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        if (wasSelected && !items.isEmpty()) {
+            notifyItemChanged(selectedPosition);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the frame at {@code fromPosition} to {@code toPosition}, keeps the highlight on the
+     * selected frame and renumbers every frame between the two positions.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside 0..getItemCount()-1
+     */
+    public void moveFrame(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move frame " + fromPosition + " to " + toPosition + " of " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1);
+    }
+
     @Override
     public void onBindViewHolder(final AnimationViewHolder holder, final int layoutNumber) {
         // Only bind positions that are inside the list
@@ -80,13 +172,16 @@
             } else {
                 holder.image.setBackground(null);
             }
-            // Clicks on the row outside the image select this bind-time position and rebind every
-            // row, which moves the highlight. They never reach the OnAnimationClickListener.
+            // Clicks on the row outside the image select the row's current adapter position and
+            // rebind only the rows whose highlight changes. They never reach the
+            // OnAnimationClickListener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = layoutNumber;
-                    notifyDataSetChanged();
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
 
                 }
             });
